The main-colour button and the cart buy button look the same whether they are idle, pressed or disabled, so shoppers get no sign that a tap registered or that a button is unavailable. The campaign checkbox has one tint for checked and unchecked, and bottom bar icons do not show when they are disabled.

Pressed and disabled buttons should look distinct, in shades that follow the configured colours. The checkbox should use the campaign colour only when checked and the standard grey otherwise. Disabled checkboxes and bar icons should look faded. Enabled, unpressed buttons and enabled bar icons keep today's colours.

Both mainColorButtonBackground and cartBuyButtonBackground return rounded(...) with a single fill. That function builds a GradientDrawable and calls setColor with one Int, so the shape has no information about view state. A view that is pressed or disabled therefore paints exactly the same pixels as an idle one. Unless a screen adds its own feedback, which I have to assume it probably does not, the tap gives no visual answer.

The checkbox has the same weakness in another form. cartCampaignCheckboxBackground is ColorStateList.valueOf(cartCampaignColor), which yields one colour for every state, and its own comment says so. The tick shape still changes, but the colour does not help to tell a chosen campaign from one that is not chosen. The list bottomBarItemIconTintList does distinguish state_checked from everything else, yet a disabled item falls into one of those two entries at full strength.

The settings supply one colour per element. For example, loginButtonBackgroundColor is assigned from a single server value passed through addSharp. Asking the server for extra pressed and disabled colours would change what the app and server exchange, and every existing configuration would lack them. I prefer to derive the shades from the colour that is already configured, because they then follow any theme without new settings.

For the buttons I use a StateListDrawable holding three rounded shapes: disabled, pressed and normal. An alternative is to pass a ColorStateList to GradientDrawable.setColor, which is shorter, but that overload needs API 21 and I do not know the minimum version here. A ripple has the same requirement and does nothing for the disabled state. StateListDrawable has no such limit, and the declared property type stays Drawable, so callers still compile. A caller that casts the result to GradientDrawable would break; that seems unlikely but is worth a search.

Order matters in a state list, because Android takes the first state set that matches. The disabled entry comes first, so a button that is somehow both disabled and pressed looks disabled. The empty set matches anything and must come last. The same rule governs the tint lists, where the entry for disabled and checked has to precede the one for disabled alone, or a disabled checked box would lose its campaign colour.

The pressed shade moves each channel 20 percent of the way towards black. That alone fails for very dark themes: black cannot get darker, and a near-black button would barely change. So I compute a brightness from 0 to 255 with the common 299, 587 and 114 weights, and below 48 the channels move towards white instead. The weights are computed by hand because Color.luminance also needs a newer API level. Alpha is kept as it is.

Take a cart buy colour of "#1565c0", which becomes 0xFF1565C0. Today the idle, pressed and disabled button all paint 0xFF1565C0. With the new shades, the channels are 21, 101 and 192, the brightness is 87, and the pressed colour moves to 17, 81 and 154, which is 0xFF11519A. The idle button still paints 0xFF1565C0. A black button, 0xFF000000, has brightness 0 and turns to 0xFF333333 when pressed, where today it stays black.

For disabled elements I keep the colour channels and reduce alpha to 40 percent of what it was. The opaque blue above becomes 0x661565C0, since 255 times 40 divided by 100 is 102. Scaling the existing alpha, rather than setting a fixed one, means that a colour which is already translucent never becomes more opaque when disabled. The page shows through a disabled button, which reads as faded on a light page. The label colour belongs to the caller, so white text on a faded button has low contrast; that is acceptable for an inactive control.

For the checkbox, the unchecked colour has to come from somewhere, and GREY, 0xFF9E9E9E, already serves as the neutral shared constant. With a campaign colour of 0xFFE53935, the tint today is 0xFFE53935 in both states. Afterwards it is 0xFFE53935 when checked and 0xFF9E9E9E when unchecked, with 0x66E53935 and 0x669E9E9E as the disabled counterparts. If a shop configures its campaign colour as that very grey, the two states look alike again, but that is the shop's choice.

The default colour of the checkbox list changes too, from the campaign colour to GREY, because the default of a ColorStateList is the entry for the empty set. This matters only if some code reads defaultColor, or puts the list on a view that can never be checked. The property name points to a checkbox, so I expect neither, but the place where it is applied still has to be checked. The default of the bottom bar list remains bottomBarButtonUnselectedColor.

The checkbox and the bottom bar need the same four entries, so one private helper that takes the checked and unchecked colours serves both. It also gives the warning about the trailing empty set a single home. Enabled bar items resolve to the same two colours as today, because an enabled view reports state_enabled and so skips both disabled entries. Code that queries the list by hand with only state_checked would now get the faded colour, since a negated state matches when the state is absent.

That same rule affects the button drawables when no view hosts them: with no state set, the disabled entry matches first. Setting the drawable as a background hands it the view's state, so ordinary use is fine. Each getter call still builds a new drawable, and this becomes more important now, because the current state lives in the instance, and two buttons sharing one would press together. The shades are computed in the same call, so a background that is read before the settings arrive keeps default shades just as it keeps the default colour.

I leave commonDiscountBackground, detailDiscountActiveBackground and commonInStockBackground flat. They look like labels rather than controls, and a label inside a pressed row could otherwise darken with it, since a parent passes its pressed state to children that are not clickable. The variant border drawables also keep their single look, because their difference is already expressed by stroke, and the new behaviour is about buttons and tints.

Tests need the Android classes, so they probably run as instrumented or Robolectric tests. They should pin the pressed shade for the blue, for black and for white, where 0xFFFFFFFF becomes 0xFFCCCCCC. They should call getColorForState on both tint lists with all four combinations of enabled and checked, always passing state_enabled explicitly for the enabled cases. A button test should set the drawable's state to disabled and pressed together and expect the disabled fill. One further case should change cartBuyButtonColor between two reads and confirm that only the second drawable uses the new shades.

@@ -2,16 +2,20 @@
  * The app's colours. mobile/init sends them as "#rrggbb" text; InitSettings turns each into a colour
  * int through addSharp(value) before storing it, so every screen reads an int. The drawables and
  * colour lists the screens use are built from these colours on each read, so no two views share one.
+ * Button backgrounds and tint lists also hold the shades for a pressed, checked or disabled view.
  */
 package com.velvania.shopper.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 /**
  * Every colour is a mutable property holding its built-in default until the settings overwrite it,
- * so code that reads early gets the defaults.
+ * so code that reads early gets the defaults. The settings send no pressed or disabled colours;
+ * those shades are worked out from the colour of the element itself.
  */
 object ColorsAndBackgrounds {
 
@@ -27,6 +31,16 @@
     private const val GREEN = 0xFF43A047.toInt()
     private const val ORANGE = 0xFFFFA000.toInt()
 
+    /**
+     * Percentages: how far a pressed colour moves towards black or white, and how much of its
+     * alpha a disabled colour keeps.
+     */
+    private const val PRESSED_SHIFT = 20
+    private const val DISABLED_ALPHA = 40
+
+    /** Below this brightness (0 to 255) darkening hardly shows, so a pressed colour gets lighter. */
+    private const val DARK_LIMIT = 48
+
     var accountBackgroundColor = WHITE
     var accountFrameColor = GREY
     var accountMenuBackColor = TEXT
@@ -37,13 +51,15 @@
     var actionBarColor = WHITE
     /**
      * appMainColor also sets the border of drawBorderForVariantWithAppMainColor and the tint of
-     * favourite hearts in DataBindingAdatpers.
+     * favourite hearts in DataBindingAdatpers. The pressed and disabled shades of
+     * mainColorButtonBackground follow it.
      */
     var appMainColor = MAIN
     var bottomBarBackgroundColor = WHITE
     var bottomBarButtonSelectedColor = MAIN
     var bottomBarButtonUnselectedColor = GREY
     var cartBuyButtonColor = MAIN
+    /** Tints the campaign checkbox only while it is checked; unchecked it is GREY. */
     var cartCampaignColor = MAIN
     var cartUseCouponColor = MAIN
     var categoryScreenBackgroundColor = WHITE
@@ -109,11 +125,41 @@
     }
 
     /**
+     * Moves each channel towards black, or towards white when the colour is already too dark for
+     * that to be seen. The alpha is kept.
+     */
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_LIMIT) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    /** Scales the alpha the colour has, so a translucent colour never gets more opaque. */
+    private fun disabledShade(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    /**
+     * The first matching state wins: disabled comes before pressed, and the plain fill, which
+     * matches anything, comes last.
+     */
+    private fun button(fill: Int): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), rounded(disabledShade(fill)))
+        addState(intArrayOf(android.R.attr.state_pressed), rounded(pressedShade(fill)))
+        addState(intArrayOf(), rounded(fill))
+    }
+
+    /**
      * The colour is read when the getter runs, so a drawable taken before the settings arrive
-     * keeps the default colour.
+     * keeps the default colour, and a button keeps the default shades with it.
      */
-    val mainColorButtonBackground: Drawable get() = rounded(appMainColor)
-    val cartBuyButtonBackground: Drawable get() = rounded(cartBuyButtonColor)
+    val mainColorButtonBackground: Drawable get() = button(appMainColor)
+    val cartBuyButtonBackground: Drawable get() = button(cartBuyButtonColor)
     val commonDiscountBackground: Drawable get() = rounded(commonDiscountRateColor)
     val detailDiscountActiveBackground: Drawable get() = rounded(detailDiscountRateColor)
     val commonInStockBackground: Drawable get() = rounded(commonStockTagColor)
@@ -127,16 +173,21 @@
     val drawBorderForPassiveVariant: Drawable get() = rounded(detailVariantBackgroundColor, 0xFFE0E0E0.toInt())
 
     /**
-     * valueOf gives one colour for every state, so the checkbox tint does not change when checked.
+     * Android takes the first state set that matches; the empty set matches anything, so it must
+     * stay last or the checked colour would never show. The disabled sets come first, the checked
+     * one ahead of the other, so a disabled item still shows whether it is checked.
      */
-    val cartCampaignCheckboxBackground: ColorStateList get() = ColorStateList.valueOf(cartCampaignColor)
-    /**
-     * Android takes the first state set that matches; the empty set matches anything, so it must
-     * stay last or the selected colour would never show.
-     */
+    private fun checkedTint(checked: Int, unchecked: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(disabledShade(checked), disabledShade(unchecked), checked, unchecked)
+    )
+
+    val cartCampaignCheckboxBackground: ColorStateList get() = checkedTint(cartCampaignColor, GREY)
     val bottomBarItemIconTintList: ColorStateList
-        get() = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(bottomBarButtonSelectedColor, bottomBarButtonUnselectedColor)
-        )
+        get() = checkedTint(bottomBarButtonSelectedColor, bottomBarButtonUnselectedColor)
 }
